The trivia countdown looks the same at 29 seconds as at 2, so a viewer across the room gets no cue that time to answer is nearly up. Make the last five seconds stand out: the timer text should turn red and the timer should pulse on each tick, by default in every trivia view. The warning must not begin once an answer is tapped, and must disappear when an error is shown. Custom trivia views need to be able to choose a different number of seconds, switch the warning off, and react when it starts.

The countdown is driven by a CountDownTimer with one-second ticks. Each onTick lowers time by one and calls displayTime, and that is all it does. The number changes, but nothing else about the timer does, so the ticks that matter most look exactly like the ones that matter least. On a television, where the question and the answers compete for attention, a small digit going from 6 to 5 is easy to miss.

With time starting at 30, the first tick gives 29 and the twenty-fifth tick gives 5. Today the twenty-fifth tick only redraws the number, in whatever colour the text already has. With the new call in onTick, the same tick finds time equal to the default threshold of 5, recolours timerText and timerText2 to #FF5252 and pulses timerView. The tick before it, where time is 6, fails the threshold test and leaves the timer as it is.

I compare against time and not against millisUntilFinished. The two differ slightly, because time is lowered on the very first tick, which arrives when almost the whole duration is still left. When time reaches 5, roughly six seconds actually remain. The viewer sees the displayed number, though, so the warning should follow that number. A warning that starts while the screen shows 4 would look like a mistake, even if it were closer to the real clock.

The check belongs in onTick, after displayTime, rather than inside displayTime itself. displayTime is also called just before the timer is created, and at that point the design colours have probably not been applied yet. If the warning were shown then, the design could overwrite it, and the colours I save would be the wrong ones. CountDownTimer delivers even its first onTick through a Handler, so by the time the check runs, the set-up code that started the timer has returned.

This also covers questions with a short limit. With time set to 3, the first tick makes it 2, which is already under 5, so the warning begins almost at once. That means a very short question spends practically its whole life in the warning state. I think that is right, since there really is little time to answer, and a custom view that disagrees can lower the threshold.

I use two signals because the design is remote and I cannot assume its palette. A product may already use a reddish text colour, or a background on which #FF5252 has weak contrast, and then the colour alone would say little. The pulse drops timerView to an alpha of 0.4 and brings it back to NORMAL_ALPHA over 400 milliseconds. That is well inside the one-second tick, so one pulse normally ends before the next begins. A repeating animation would also work, but it would need its own stop logic wherever the countdown ends, whereas a pulse per tick ends by itself.

Nothing in onTick looks at didAnswer or completed, so ticks can still arrive after the viewer has tapped an answer or while a result or error is up. Warning at that point would be misleading, and it would call the new hook for a question that is no longer open. updateLowTimeWarning therefore returns early when didAnswer, completed or isClosing is set. If an answer is tapped with time at 12, the later tick that reaches 5 changes no colour and starts no pulse.

The error case needs one more step, because the warning may already be on when showError is called. showError sets completed, which stops further pulses, but on its own that would leave red text behind if the timer is still on screen. I call clearLowTimeWarning at the top of showError. It restores the saved colours, cancels any running pulse and sets timerView back to full opacity. If no warning was shown, it returns immediately, so the usual error path is unaffected.

Restoring the colours means remembering them. I keep each text view's textColors in a map, because timerText and timerText2 may be styled differently and a single saved value would flatten that difference. The map is nullable, and null means that no warning is shown, so it also serves as the started flag. A separate boolean would be one more thing to keep in step with it.

Custom trivia views are a real use of this class: the overlay asks its layout listener for a customTriviaView and falls back to a plain ITGTriviaView. The class already gives such views empty open functions like didLoadView and didShowError, so I follow that pattern. lowTimeWarningSeconds is an open property with a getter, and didStartLowTimeWarning is an empty open function. An override of 10 starts the warning at 10, and an override of 0 or less turns it off completely, including the hook. Without that explicit test for zero, a threshold of 0 would still match a tick that brings time down to 0.

I prefer an overridable property to a new parameter on configure. A parameter would have to be passed through the code that creates the view, although only a custom view has a reason to change the value. Existing subclasses need no change; they simply get the default of five seconds. The comment above the companion object also has to change, since it describes every constant there as a loading alpha, and that stops being true.

A test should drive the ticks with the main looper's clock. It should check that the colour is untouched at 6, that it changes at 5, and that didStartLowTimeWarning runs once over the remaining ticks and not once per tick. Further cases should cover an answer tapped before the threshold, an override of 0, and showError during the warning, where both text views must get their own earlier colours back and timerView must end at an alpha of 1.

@@ -64,12 +64,17 @@
 open class ITGTriviaView : LifecycleAwareLinearLayout, ITGInteraction {
 
     /**
-     * Alpha values that setIsLoading puts on the answer area while a submitted answer waits for
-     * its onCompleted callback.
+     * NORMAL_ALPHA and LOADING_ALPHA are the values that setIsLoading puts on the answer area
+     * while a submitted answer waits for its onCompleted callback. The LOW_TIME values describe
+     * the warning shown on the timer when the countdown is about to end.
      */
     companion object {
         private const val NORMAL_ALPHA = 1f
         private const val LOADING_ALPHA = 0.5f
+        private const val LOW_TIME_SECONDS = 5
+        private const val LOW_TIME_COLOR = "#FF5252"
+        private const val LOW_TIME_PULSE_ALPHA = 0.4f
+        private const val LOW_TIME_PULSE_DURATION = 400L
     }
 
     /**
@@ -106,6 +111,19 @@
      */
     internal var time: Int = 30
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remaining seconds at which the timer starts to warn the user. Custom views can override it;
+     * zero or less switches the warning off.
+     */
+    open val lowTimeWarningSeconds: Int
+        get() = LOW_TIME_SECONDS
+
+    /**
+     * Text colors the timer views had before the warning recolored them; null while no warning is
+     * shown.
+     */
+    private var colorsBeforeWarning: Map<TextView, ColorStateList>? = null
 
     internal var trivia: Trivia? = null
 
@@ -414,6 +432,7 @@
      * is only passed on to the didShowError hook.
      */
     internal fun showError(repeatedAnswer: Boolean) {
+        clearLowTimeWarning()
         completed = true
 
         logo_itg?.visibility = View.GONE
@@ -465,6 +484,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 time--
                 displayTime()
+                updateLowTimeWarning()
             }
 
             override fun onFinish() {
@@ -493,6 +513,41 @@
             timerText.text = translation.translate(Translation.GENERAL_MINUTES_COMP, mapOf(TranslationKey.NUMBER to "$minutes"))
             timerText2.text = translation.translate(Translation.GENERAL_SECONDS_COMP, mapOf(TranslationKey.NUMBER to "$seconds"))
         }
+    }
+
+    /**
+     * Runs on every tick. The first tick at or below lowTimeWarningSeconds recolors the timer
+     * texts and calls didStartLowTimeWarning; that tick and each later one pulse the timer. The
+     * countdown can outlive the question, so nothing happens once it is answered, completed or
+     * closing.
+     */
+    private fun updateLowTimeWarning() {
+        if (didAnswer || completed || isClosing) return
+        if (lowTimeWarningSeconds <= 0 || time > lowTimeWarningSeconds) return
+
+        if (colorsBeforeWarning == null) {
+            val timerTexts = listOf<TextView>(timerText, timerText2)
+            colorsBeforeWarning = timerTexts.associateWith { it.textColors }
+            val warningColor = Color.parseColor(LOW_TIME_COLOR)
+            timerTexts.forEach { it.setTextColor(warningColor) }
+            didStartLowTimeWarning()
+        }
+
+        // The pulse is shorter than a tick, so it normally ends before the next one starts.
+        timerView.alpha = LOW_TIME_PULSE_ALPHA
+        timerView.animate().alpha(NORMAL_ALPHA).setDuration(LOW_TIME_PULSE_DURATION).start()
+    }
+
+    /**
+     * Gives the timer its earlier colors and full opacity back; does nothing if no warning is
+     * shown.
+     */
+    private fun clearLowTimeWarning() {
+        val colors = colorsBeforeWarning ?: return
+        colors.forEach { (view, color) -> view.setTextColor(color) }
+        colorsBeforeWarning = null
+        timerView.animate().cancel()
+        timerView.alpha = NORMAL_ALPHA
     }
 
     override fun setIsClosing() {
@@ -677,6 +732,11 @@
     open fun didLoadView() {}
 
     /**
+     * Called once, when the countdown reaches lowTimeWarningSeconds and the question is still open.
+     */
+    open fun didStartLowTimeWarning() {}
+
+    /**
      * The scroll hint arrow is visible only when the scroller is shown, and it is rotated 90
      * degrees, or -90 degrees in RTL.
      */
